When the link request gets a reply in a slightly different shape than expected, the user's screen receives a JSON parsing failure instead of the error code that says what happened. A 409 must always be reported as -409, whatever its body holds. Its message should carry the server's texts when "errors" is a list, an object keyed by field (shown as "field: text") or a single value, skip null entries, and be empty when there is nothing readable. A successful reply without a usable "cliente" object, including one that is not JSON, must give -1001. Plain lists of texts must read as they do today.

The request has its own vocabulary for failure: -1001 when the customer is absent from the reply, -401 and -409 for the two statuses it interprets itself. That vocabulary only holds while the body has exactly the expected shape. As soon as the shape differs, org.json throws, and the caller gets a JSONException that says nothing about whether the account is already linked or the reply is simply useless.

The 409 branch shows it most clearly. It builds a JSONObject from statusMessage and calls getJSONArray on "errors" before it ever reaches the throw with -409. The comment there even admits that a body without the array replaces the -409 exception with a JSONException. So the code depends on the body, although the status has already settled the matter. The cause is the order of things: the message is treated as a precondition of the code, when it is only a decoration on it.

parseResponse has the same weakness in a milder form. isNull covers a missing key and a JSON null, but a "cliente" that is an empty array or a string passes that check and then fails in getJSONObject. A body that is not JSON fails even earlier, in the JSONObject constructor. In all of these there is no customer to return, which is precisely what -1001 already means here. The method also parses the same text twice, which goes away naturally once the object is held in a variable.

The plainest remedy would be to catch JSONException around each block and throw the right code from there. I don't like that for parseResponse, because the Customer constructor sits in the same block, and a failure inside it would probably be relabelled as a missing customer. Those are different faults, and the second should keep surfacing as it does now. For the 409 branch, a blanket catch would rescue the code but throw away any text that the server did send in another shape.

So I separate the two concerns. A small helper, parseReplyObject, turns text into a JSONObject or returns null when it can't, and the only exception it swallows is the JSONException from that one constructor call. It also answers null for a null text, since an error status can plausibly arrive with no body at all. Both methods then work from an object that may be null, and each decides for itself what null means.

In parseResponse, optJSONObject on "cliente" does the rest. It returns null for a missing key, for JSON null and for any value that isn't an object, so one check covers every way of having no customer. Take the reply {"cliente":[]}. Today isNull gives false, getJSONObject throws, and a JSONException leaves the method. With the new lines optJSONObject gives null and the caller gets -1001. A reply with a proper object still goes to the Customer constructor as before.

For the conflict texts I read "errors" with opt and look at what comes back. A list gives one message per item. An object keyed by field is the other common way for a server to report validation errors, with either a list or a single text under each field. A bare string or number counts as one message. Anything absent or null contributes nothing, and the list of messages is just empty.

With the keyed form I keep the field name in front of each text. Dropping it would give a cleaner sentence, but two fields that both answer "is invalid" would produce two identical lines and tell the user nothing. For {"errors":{"email":["is taken"]}}, the present code throws a JSONException from getJSONArray; the new code throws -409 with the message "email: is taken". Lists have no field, so they get an empty prefix and no stray colon.

The existing list form must not shift. With {"errors":["a","b"]} the loop yields "a", a newline and "b" today, and it yields the same after the change, because the joining loop stays and merely walks a list of strings instead of the JSONArray. Items that are objects or nested lists also keep their present text: each one is still turned into a string as a whole, and I deliberately don't descend into it. Descending would alter messages that already come through.

Null entries are the one difference inside lists. For {"errors":["a",null]} the present loop calls toString on the JSON null and puts a second line reading "null" in the message. That is noise for whoever reads it, so the new code leaves the entry out and the message is simply "a". Since the separator is added between collected messages, skipping an entry can't leave an empty line behind.

When there is nothing readable I still use the constructor that takes a message, with an empty string. That is what {"errors":[]} produces today, since the loop never runs, so a 409 with an unreadable body ends up looking like a case that callers can already meet. Using the one-argument constructor might bring some default text, but I'd have to check what it does, and it would also change the empty list. Whether a screen should show wording of its own for an empty message is a separate question for the screens.

The order of messages in the keyed form follows the iterator from keys(). I don't sort: the fields have no meaningful ranking, and alphabetical order by technical name isn't better for the user. It does mean that a test with several fields should compare sets of lines, not the whole string. I type the iterator with a wildcard and call toString on each key, so it doesn't matter whether the library declares keys() with a type argument.

Callers need no changes. The two login screens construct the request with themselves and a cookie value and then fill in ntkJson and token, and none of that moves. What they notice is that some failures that used to arrive as a JSONException now arrive as an ErroConexaoException with -409 or -1001. They probably branch on that code already, so these cases should simply join the existing paths. The class comment states the old rules for both codes, so it has to be rewritten to describe the new ones.

Tests should pin the 409 cases first: a list of two texts, a list with a null, a field with a list, a field with a single text, a bare string, a missing "errors", a body that is HTML, and a null body, each checked for -409 and its exact message. For successful replies I'd check -1001 for non-JSON text, for a missing and a null "cliente", and for one that is an array or a string. One more case should confirm that a failure inside the Customer constructor is not turned into -1001, because that is the boundary a later simplification would most easily blur.

@@ -1,7 +1,10 @@
 /*
  * Links an account by POSTing the "ntk_json" string with a token, and returns the Customer from
- * the reply's "cliente" object, throwing code -1001 when that object is missing or null.
- * checkHttpError maps 401 to -401 and 409 to -409 with the server's errors joined by newlines.
+ * the reply's "cliente" object, throwing code -1001 when the reply holds no such object, which
+ * includes a reply that is not JSON.
+ * checkHttpError maps 401 to -401 and 409 to -409. The -409 message has one line per error, read
+ * from "errors" as a list, as an object keyed by field or as a single value, and it is empty when
+ * the body has no readable errors.
  * Every other status, 400 included, goes to the parent. Results are never cached.
  */
 package api.request;
@@ -12,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NtkLinkRequest extends ApiRequest
@@ -70,12 +75,14 @@
     {
         try
         {
-            // isNull is true both when the key is missing and when it is JSON null, so both cases
-            // throw -1001.
-            if( new JSONObject(response).isNull("cliente") == true )
+            // optJSONObject is null when the key is missing, JSON null or not an object, so all of
+            // these throw -1001, as does a reply that is not a JSON object.
+            JSONObject json = parseReplyObject( response );
+            JSONObject clienteJson = ( json == null ) ? null : json.optJSONObject( "cliente" );
+
+            if( clienteJson == null )
                 throw new ErroConexaoException( -1001 );
 
-            JSONObject clienteJson = new JSONObject(response).getJSONObject("cliente");
             Customer cliente = new Customer( clienteJson );
             
             return cliente;
@@ -83,6 +90,22 @@
         catch( Throwable t )
         {
             throw sneakyThrow( t );
+        }
+    }
+
+    // Returns null when the text is null or is not a JSON object
+    private static JSONObject parseReplyObject( String text )
+    {
+        if( text == null )
+            return null;
+
+        try
+        {
+            return new JSONObject( text );
+        }
+        catch( JSONException e )
+        {
+            return null;
         }
     }
 
@@ -96,19 +119,18 @@
                 throw new ErroConexaoException( -401 );
             } else if( statusCode == 409 )
             {        
-                JSONObject json = new JSONObject( statusMessage );
-                // A 409 body without an "errors" array throws JSONException, which is passed up in
-                // place of the -409 exception.
-                JSONArray errorsJson = json.getJSONArray( "errors" );
+                // The status alone decides the code, so a body without readable errors still
+                // gives -409, with an empty message.
+                List<String> mensagens = readConflictMessages( parseReplyObject( statusMessage ) );
                 String mensagem = "";
     
-                for( int i = 0; i < errorsJson.length(); i++ )
+                for( int i = 0; i < mensagens.size(); i++ )
                 {
                     // Puts a newline only between items, so ["a","b"] yields "a\nb".
                     if( i != 0 )
                         mensagem += "\n";
                     
-                    mensagem += errorsJson.get( i ).toString();
+                    mensagem += mensagens.get( i );
                 }
     
                 throw new ErroConexaoException( -409, mensagem );
@@ -121,6 +143,43 @@
         }
     }
     
+    // Lists the texts under "errors", each with its field name in front when they are keyed by field
+    private static List<String> readConflictMessages( JSONObject json )
+    {
+        List<String> mensagens = new ArrayList<String>();
+        Object errors = ( json == null ) ? null : json.opt( "errors" );
+
+        if( errors instanceof JSONObject )
+        {
+            JSONObject errorsJson = (JSONObject) errors;
+
+            for( Iterator<?> it = errorsJson.keys(); it.hasNext(); )
+            {
+                String campo = it.next().toString();
+                addConflictMessages( mensagens, campo + ": ", errorsJson.opt( campo ) );
+            }
+        } else
+            addConflictMessages( mensagens, "", errors );
+
+        return mensagens;
+    }
+
+    // Adds one text per array item, or a single text for any other value. Nulls are left out.
+    private static void addConflictMessages( List<String> mensagens, String prefix, Object value )
+    {
+        if( value instanceof JSONArray )
+        {
+            JSONArray itens = (JSONArray) value;
+
+            for( int i = 0; i < itens.length(); i++ )
+            {
+                if( !itens.isNull( i ) )
+                    mensagens.add( prefix + itens.opt( i ) );
+            }
+        } else if( !JSONObject.NULL.equals( value ) )
+            mensagens.add( prefix + value );
+    }
+
     @Override
     public final boolean isCacheable()
     {
